Two pairs of methods in ImageUtils each carry their own copy of the same steps. bitmapKey and postprocessedBitmapKey both assemble a bitmap memory cache key by hand, although they must give the same key when a request has no postprocessor. hideKeyboard and hideKeyboardFromEditText both fetch the input method service, check it for null and send the same hide call. A change to one copy can easily miss the other, and for the cache keys that means lookups that silently stop matching. Each sequence should exist once, with signatures, keys and keyboard behaviour unchanged for callers.

The more important of the two repetitions is in the cache keys. bitmapKey takes the source URI, turns it into a string, constructs a BitmapMemoryCacheKey with the rotation options, the decode options and two nulls, sets the tag and returns it. postprocessedBitmapKey does the same five things, and differs only in working out the last two constructor arguments first. The comments in both methods promise that the keys match when there is no postprocessor, but nothing except careful copying holds that promise.

That is the real weakness. If someone adds another request option to the key in one method and forgets the other, the code still compiles, both methods still return plausible keys, and a bitmap stored under one is simply not found under the other. I want the equality to follow from the structure, so that a future change to the key reaches both methods at once.

The keyboard pair is the same kind of problem at lower stakes. Both methods ask for the "input_method" service, return early if it is null, and call hideSoftInputFromWindow with a window token and the flag 2. The only true differences are where the context comes from and which view supplies the token. hideKeyboard also has to choose a view when nothing has focus, and that choice belongs to it alone.

For the keys I use one private static method that takes the request, a postprocessor that may be null, and the tag. It starts with a null postprocessor key and a null class name, fills both in if there is a postprocessor, and then builds and tags the key. bitmapKey passes null for the postprocessor, and postprocessedBitmapKey passes whatever the request holds. The null branch then lives in one place, and the "same key" comment becomes a direct consequence of both methods making the same call.

I considered letting postprocessedBitmapKey call bitmapKey when there is no postprocessor. That reads well, but the other branch would still need its own construction, so the constructor call would stay duplicated or need a helper anyway. It would also route one public method through another that can be overridden, which is a small behavioural tie I do not need. Passing the two derived values into the helper is another option, but then the caller keeps the null handling, and that is the bulk of what makes postprocessedBitmapKey long.

For the keyboard I use a private method taking a context and a view. hideKeyboard passes the activity and the view it settled on, and hideKeyboardFromEditText passes the field's own context and the field. I keep the service name and the flag as they stand, because this is about having them once, not about reconsidering what they mean. The window token is still read only after the service has been found.

Take a request whose source URI prints as "asset:/a.png", with no postprocessor and the tag "list". At present bitmapKey builds a key from "asset:/a.png", the two option objects, null and null, and postprocessedBitmapKey reaches the same arguments through its else branch. With the shared method both pass a null postprocessor, the block that fills in the two values is skipped, and the constructor receives exactly those arguments again. The tag is "list" in every case.

Now give the same request a postprocessor whose cache key is K and whose class name is "Blur". Today postprocessedBitmapKey passes K and "Blur" as the last two arguments, while bitmapKey passes null and null. Afterwards the shared method reads K and "Blur" from the postprocessor it is handed, and bitmapKey still hands it null, so it goes on ignoring the postprocessor. The postprocessor is also still consulted before the source URI is read, so the order of calls on the request is the same.

There is one shift in order in hideKeyboard. If the service is null, the method today returns before looking at the focus, whereas now it finds the focused view, or creates an unattached one, and only then gives up. Nothing is hidden either way, and the spare view is discarded, so I accept that for the simpler shape. A null activity still fails with a NullPointerException, just on getCurrentFocus instead of getSystemService. Callers use both methods as plain statements with an activity or a text field, and those calls need no adjustment.

A test should pin the promise between the key methods: equal keys from both for a request without a postprocessor, and a key carrying the postprocessor's cache key and class name when there is one, with bitmapKey unaffected. For the keyboard, a mocked context that returns no service should lead to no call and no exception, and one that returns a service should see a single hide call with the view's token and the flag 2. An activity with nothing focused deserves its own case, since the token is null there and the call must still go out.

@@ -244,25 +244,29 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-        if (imm == null) {
-            return;
-        }
         View view = activity.getCurrentFocus();
         // With nothing focused, a new unattached View supplies the token, which is null, so the
         // call is still made without a focused view.
         if (view == null) {
             view = new View(activity);
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
-    }
-
-    public static void hideKeyboardFromEditText(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService("input_method");
+        hideSoftInput(activity, view);
+    }
+
+    /**
+     * Does nothing when the context supplies no input method service; the view only lends its
+     * window token, which may be null.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
         if (imm == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
+    }
+
+    public static void hideKeyboardFromEditText(EditText editText) {
+        hideSoftInput(editText.getContext(), editText);
     }
 
     /**
@@ -369,16 +373,29 @@
         return result;
     }
 
+    /**
+     * Builds the tagged key for both bitmap key methods; a null postprocessor leaves the
+     * postprocessor key and class name null.
+     */
+    private static CacheKey buildBitmapKey(ImageRequest imageRequest, Postprocessor postprocessor, Object tag) {
+        com.facebook.cache.common.CacheKey postprocessorKey = null;
+        String postprocessorName = null;
+        if (postprocessor != null) {
+            postprocessorKey = postprocessor.getPostprocessorCacheKey();
+            postprocessorName = postprocessor.getClass().getName();
+        }
+        String cacheId = imageRequest.getSourceUri().toString();
+        BitmapMemoryCacheKey key = new BitmapMemoryCacheKey(cacheId, imageRequest.getRotationOptions(), imageRequest.getImageDecodeOptions(), postprocessorKey, postprocessorName);
+        key.setTag(tag);
+        return key;
+    }
+
     // CacheKeyFactory implementation
     @Override
     public CacheKey bitmapKey(ImageRequest imageRequest, Object tag) {
         // The key has no postprocessor parts, so it matches postprocessedBitmapKey for a request
         // without a postprocessor.
-        Uri uri = imageRequest.getSourceUri();
-        String cacheId = uri.toString();
-        BitmapMemoryCacheKey key = new BitmapMemoryCacheKey(cacheId, imageRequest.getRotationOptions(), imageRequest.getImageDecodeOptions(), null, null);
-        key.setTag(tag);
-        return key;
+        return buildBitmapKey(imageRequest, null, tag);
     }
 
     @Override
@@ -389,22 +406,9 @@
 
     @Override
     public CacheKey postprocessedBitmapKey(ImageRequest imageRequest, Object tag) {
-        String postprocessorName;
-        Postprocessor postprocessor = imageRequest.getPostprocessor();
-        com.facebook.cache.common.CacheKey postprocessorKey = null;
         // Without a postprocessor both the key and the class name stay null, giving the same key
         // as bitmapKey.
-        if (postprocessor != null) {
-            postprocessorKey = postprocessor.getPostprocessorCacheKey();
-            postprocessorName = postprocessor.getClass().getName();
-        } else {
-            postprocessorName = null;
-        }
-        Uri uri = imageRequest.getSourceUri();
-        String cacheId = uri.toString();
-        BitmapMemoryCacheKey key = new BitmapMemoryCacheKey(cacheId, imageRequest.getRotationOptions(), imageRequest.getImageDecodeOptions(), postprocessorKey, postprocessorName);
-        key.setTag(tag);
-        return key;
+        return buildBitmapKey(imageRequest, imageRequest.getPostprocessor(), tag);
     }
 
     @Override
